The service and VPS tests tap Restart, Start or Reboot and then answer the question that follows, but they only look at the end result. A build that acted on the first tap, before the user agreed, could still pass, which is the mistake these screens most need to avoid. Make the tests show that nothing reaches the host until the question is answered, that each unit is asked about separately and only that unit changes, and that neither opening a log nor discovering instances sends anything by itself. Keep every existing check.

These tests drive actions that change a real machine: restarting a unit, starting a unit, rebooting an instance. In each case the test taps the action, taps an answer, and then checks where things ended up. The step in between, where the app is supposed to be waiting for the user, is never examined. That gap is what I want to close.

The restart test shows it best. It taps the third clickable Restart, then calls `click` with the same label, which takes the last clickable match. After that it waits for the failed status to vanish and reads "active running" from the unit file. Nothing requires the second tap to land on a confirmation.

Suppose the app restarted the unit on the first tap and never asked. With three active rows and one failed row there are probably four Restart buttons, so the second tap would land on the fourth row. The failed status still disappears and the file still reads "active running". The present lines accept that, even though an unrelated unit was restarted as well.

The start test has the same shape. Start is tapped twice and the failure text is awaited. If the first tap already ran the command, the failure with exit code 5 would appear anyway and the wait would be satisfied. The reboot test is a little stronger, because it needs a button with the confirm label before it can go on. Even so, a reboot sent by the first tap with a confirm button that does nothing would leave the list as "101", exactly what the assertion expects.

So I want one helper that expresses the whole exchange. `confirmed` records an effect, counts the clickable nodes carrying the confirm label, taps the action, and waits for that count to rise by exactly one. It then checks that the effect has not moved, and only after that taps the answer. In the restart case four buttons must become five. An app that never asks stays at four and the wait times out, instead of the test tapping a neighbour.

I considered simply adding an assertion between the two taps in each test. That is weak here, because the work runs on other threads: a check made immediately after the tap could pass just because the request has not arrived yet. `holds` therefore repeats the comparison for a short period, 700 ms by default, sending apply notifications and letting the UI settle on each round. It is not a proof of absence, since a very slow command could arrive later, but it catches the ordinary mistake at a small cost per use.

The effect is passed in as a lambda because each action leaves its trace somewhere else. For restart and start it is the text of the unit file on the server side. For the missing unit it is the number of nodes showing the failure message, which must remain 0 while the question is open. For the reboot it is a copy of the list of reboots received. The copy matters: if the live list were captured as the starting value, it would grow along with the later readings and the comparison would always succeed.

Reading the unit file needs some care. I am not certain that a file exists for a seeded unit before something writes to it, so `unitState` returns null when there is none. Null compared with null is still a valid "nothing happened", and the check after the restart still demands "active running". The server directory goes in as `Any` because it is only ever interpolated into a path, as the tests already do.

The restart test needs the third button, the new start test needs the first for its first tap, and everything else needs the last, so `click` gains an optional position. Leaving it out keeps the last match, which means existing calls behave as before. The only difference for the restart is that its first tap now also waits for the label and tries to scroll to the button, with scroll errors ignored as for any other tap.

After the restart I also want the positive side stated. Three units are active at the start, so once the failed one is back there should be four. `seeCount` waits for an exact number of matching nodes, which suits a list that may be redrawn while it reloads. It also covers the existing wait for the failed status, expressed as zero nodes, and the check on the unit file stays.

One case is missing altogether: a start that succeeds, on a server with more than one stopped unit. I write "alpha" and "beta" as "inactive dead" and pin the list to those two. Starting the first row must give "active running" and "inactive dead", in that order. Starting the remaining one must ask again and leave both as "active running". That pins down both the per-unit question and the fact that the neighbour is left alone. It relies on the rows following the stored order, which is probably so, and these names also sort the same way.

That new test has to wait for both Start labels before its first tap. If only one row had been drawn when the buttons were counted, the arrival of the second row would raise the count by one and look like a confirmation. For the second start the test first waits for one active status, and then takes the last Start, which belongs to "beta" whether or not the active row still offers one.

Two places need the quiet check without a question. The log test already asserts exactly one request after the analysis, but not that opening the log sent none, so a request fired on opening would only surface as a confusing total. Holding the count at 0 before the tap separates the two. Likewise, discovering two instances should only explain itself, so the list of reboots must stay empty after the message with the count 2 has appeared.

I am leaving out the case where the user declines. It would be worth having, but it needs the label of the declining button or a back press, and neither is used in these lines, so it should be checked against the dialogs first. The comment at the top describes how `click` works and has to mention the optional position and the new exchange, otherwise it would soon mislead.

@@ -4,7 +4,9 @@
  * first: the in-process SSH server, or the chat or CloudCone servers from stubs. It stores the
  * matching keys in AiKeyStore or CloudConeStore, then launches and drives the UI by resource
  * strings. see sends snapshot apply notifications on every poll. click scrolls to its target and
- * taps the last matching clickable node, and type fills editable fields by their index.
+ * taps the last matching clickable node unless given a position, and type fills editable fields by
+ * their index. Actions that change a host go through confirmed, which checks that the app asks
+ * first and that nothing happens until the question is answered.
  */
 package com.fendato.shellpilot
 
@@ -47,13 +49,49 @@
     private fun see(text: String, sub: Boolean = false, ms: Long = 15_000) =
         waitFor(ms) { Snapshot.sendApplyNotifications(); nodes(text, sub).fetchSemanticsNodes().isNotEmpty() }
     /**
-     * Waits for the text, then taps the last clickable node carrying it, scrolling there first.
-     * Scroll errors are ignored for nodes outside any scrollable container.
-     */
-    private fun click(text: String) {
+     * Waits for the text, then taps a clickable node carrying it, scrolling there first: the one
+     * at position [at] in tree order, or the last one when [at] is null. Scroll errors are ignored
+     * for nodes outside any scrollable container.
+     */
+    private fun click(text: String, at: Int? = null) {
         see(text)
-        compose.onAllNodes(hasText(text) and hasClickAction()).onLast().apply { runCatching { performScrollTo() } }.performClick()
-    }
+        val all = buttons(text)
+        (if (at == null) all.onLast() else all[at]).apply { runCatching { performScrollTo() } }.performClick()
+    }
+    private fun buttons(text: String): SemanticsNodeInteractionCollection =
+        compose.onAllNodes(hasText(text) and hasClickAction())
+    /** Waits until exactly [n] nodes carry the text; 0 waits for it to disappear. */
+    private fun seeCount(n: Int, text: String) =
+        waitFor { Snapshot.sendApplyNotifications(); nodes(text).fetchSemanticsNodes().size == n }
+    /**
+     * Checks for [ms] that [value] keeps giving [expected]. A single look could come before work
+     * started on an IO thread has had time to show.
+     */
+    private fun holds(expected: Any?, ms: Long = 700, value: () -> Any?) {
+        val end = System.nanoTime() + ms * 1_000_000
+        do {
+            Snapshot.sendApplyNotifications(); compose.waitForIdle()
+            assertEquals(expected, value())
+            Thread.sleep(50)
+        } while (System.nanoTime() < end)
+    }
+    /**
+     * Taps the action [text] (at position [at], as in click), which must ask before it acts: one
+     * more clickable [confirm] has to appear, and [effect] has to keep its value while the question
+     * is open. Only then is the question answered, by tapping the last [confirm].
+     */
+    private fun confirmed(text: String, at: Int? = null, confirm: String = text, effect: () -> Any?) {
+        see(text)
+        val before = effect()
+        val shown = buttons(confirm).fetchSemanticsNodes().size
+        click(text, at)
+        waitFor { Snapshot.sendApplyNotifications(); buttons(confirm).fetchSemanticsNodes().size == shown + 1 }
+        holds(before, value = effect)
+        click(confirm)
+    }
+    /** The state the SSH server keeps for a unit under [dir], or null when it has no file for it. */
+    private fun unitState(dir: Any, unit: String): String? =
+        File("$dir/units/$unit").takeIf { it.exists() }?.readText()?.trim()
     /**
      * Replaces the text of the [i]-th node matching [field], counted in tree order, so index 0 is
      * the first editable field on screen.
@@ -97,16 +135,36 @@
         assertEquals(3, nodes(s(R.string.services_status_active)).fetchSemanticsNodes().size)
         shot("services")
         // hysteria-server is the seeded failed unit: its row offers Start, Restart (third Restart button).
-        compose.onAllNodes(hasText(s(R.string.services_action_restart)) and hasClickAction())[2].performClick()
-        // click taps the last matching Restart, which goes past the row buttons to the one drawn
-        // after them.
-        click(s(R.string.services_action_restart))
-        waitFor { nodes(s(R.string.services_status_failed)).fetchSemanticsNodes().isEmpty() }
+        // The question's own Restart is drawn after the row buttons; until it is tapped the unit
+        // stays as it was on the host.
+        confirmed(s(R.string.services_action_restart), at = 2) { unitState(srv.dir, "hysteria-server") }
+        // The failed unit joins the three that were active already.
+        seeCount(0, s(R.string.services_status_failed)); seeCount(4, s(R.string.services_status_active))
         // The server-side unit file shows the restart reached the host.
-        assertEquals("active running", File("${srv.dir}/units/hysteria-server").readText().trim())
+        assertEquals("active running", unitState(srv.dir, "hysteria-server"))
         // A unit name containing a semicolon is refused.
         type(0, "bad;name"); click(s(R.string.services_add))
         see(s(R.string.services_error_invalid_name))
+    }
+
+    @Test fun servicesStartAsksForEachUnitAndLeavesTheOther() {
+        val srv = sshServer(); val sv = addServer(srv)
+        // Two stopped units are the whole list, so each row has a Start of its own.
+        val units = listOf("alpha", "beta")
+        File("${srv.dir}/units").mkdirs()
+        units.forEach { File("${srv.dir}/units/$it").writeText("inactive dead") }
+        ServiceListStore(app).setUnits(sv.id, units)
+        val states = { units.map { unitState(srv.dir, it) } }
+        launch(); click(s(R.string.home_entry_services))
+        // Both rows must be there first: a row arriving late would look like the question.
+        seeCount(2, s(R.string.services_action_start))
+        confirmed(s(R.string.services_action_start), at = 0, effect = states)
+        seeCount(1, s(R.string.services_status_active))
+        assertEquals(listOf("active running", "inactive dead"), states())
+        // The answer given for alpha does not count for beta, whose Start is now the last one.
+        confirmed(s(R.string.services_action_start), effect = states)
+        seeCount(2, s(R.string.services_status_active))
+        assertEquals(listOf("active running", "active running"), states())
     }
 
     @Test fun servicesFailedStartShowsErrorAndEmptyListHint() {
@@ -118,11 +176,13 @@
         launch(); click(s(R.string.home_entry_services)); click("box")
         see(s(R.string.services_action_start))
         ghost.delete() // the unit is gone by the time it is started: systemctl exits 5
-        // Start is tapped twice: first on the row, then on the last matching Start that follows.
-        click(s(R.string.services_action_start)); click(s(R.string.services_action_start))
         // The failure message carries the action, the unit, the exit code 5 and the command's
         // error text.
-        see(s(R.string.services_action_failed, "start", "ghost", 5, "Failed to start ghost.service: Unit ghost.service not found."))
+        val failure = s(R.string.services_action_failed, "start", "ghost", 5, "Failed to start ghost.service: Unit ghost.service not found.")
+        // Any start of ghost fails, so the message showing before the answer would mean the row's
+        // Start had already run.
+        confirmed(s(R.string.services_action_start)) { nodes(failure).fetchSemanticsNodes().size }
+        see(failure)
         click(s(R.string.common_ok)); click("empty")
         see(s(R.string.services_empty_list))
     }
@@ -133,6 +193,8 @@
         File("${srv.dir}/app.log").writeText((1..300).joinToString("\n") { "line $it" })
         launch(); click(s(R.string.home_entry_services)); click("hysteria-server")
         see("ech.pem: permission denied", sub = true)
+        // Opening the log sends none of it to the chat server.
+        holds(0) { ai.requests.size }
         click(s(R.string.services_log_analyze))
         see("发现报错「", sub = true)
         // Analysis sent exactly one request to the chat server.
@@ -177,16 +239,19 @@
         launch(); click("VPS")
         see("vps0.example.test"); see(s(R.string.cloudcone_status_active))
         shot("vps")
-        click(s(R.string.cloudcone_reboot)); click(s(R.string.dialog_confirm))
+        // The list is copied on each look, so a reboot sent too early differs from the first copy.
+        confirmed(s(R.string.cloudcone_reboot), confirm = s(R.string.dialog_confirm)) { cc.reboots.toList() }
         see(s(R.string.cloudcone_reboot_sent))
         // Exactly one reboot reached the server, for instance 101.
         assertEquals(listOf("101"), cc.reboots)
     }
 
     @Test fun vpsTwoInstancesDiscoverExplains() {
-        cloud("101", "102")
+        val cc = cloud("101", "102")
         launch(); click("VPS"); click(s(R.string.cloudcone_discover))
         // Discovery with two instances refuses to choose and reports the count, 2.
         see(s(R.string.cloudcone_error_multiple_instances, 2))
+        // Looking for instances touches neither of them.
+        holds(emptyList<String>()) { cc.reboots.toList() }
     }
 }
